When nearby stores load, the handler reads every merchant in the response but passes on only the names. getMerchantList() still returns an empty list, or whatever was set before, so a store picked in the spinner cannot be traced back to its merchant, and two stores sharing a name cannot be told apart. After a successful response, the handler should hold the fetched merchants in spinner order, replacing any list set earlier, and give the merchant at a given position, or null if there is none. Names, toasts and the spinner must behave as today, and an error code must leave the list untouched.

The response handling does most of the needed work and then discards it. For each entry of merchantArea it ends up with a Merchant, but all it does with a valid one is call getName() and add the string to merchantNames. The object goes out of scope at the end of the loop pass. What the activity receives through setStoreNames is a String array, and nothing else from the merchant survives the call.

The class already looks as if it meant to do more. There is a merchantList field, initialised to an empty ArrayList, with a getter and a setter around it. The header comment admits that the response handling does not use it. So getMerchantList() after a successful load returns the same empty list as before it, or whatever somebody passed to setMerchantList. An accessor with that name that stays empty after a successful fetch is misleading.

The practical cost is in the spinner. A selection there gives a position and a name, and neither leads back to a merchant today. Matching by name is not a safe way out, because nothing in the handling makes names unique. If a response carries two stores both called Central, the array is {"Central", "Central"}, and the name alone cannot say which one is meant. The position can, provided something keeps the merchants in the same order.

That is the core of the approach: keep the merchants in one list, and derive the names from that list. I prefer this to leaving merchantNames in place and filling a second list beside it. Two collections filled in the same loop would match today, but only as long as every later change touches both. With a single source, index i in the array belongs to merchant i in the list by construction.

I also consider handing the merchants to the activity directly, next to setStoreNames. That would need a new method on SeeNearbyStoresActivity, which is a wider change than the gap calls for. The handler already has a field and accessors for exactly this data, so filling them is the smaller step. listAdapter stays unused by the response handling; it serves a list display, and nothing here requires it.

For the lookup I want a small method, getMerchantAt, rather than telling callers to index into the list themselves. A Spinner reports -1 when nothing is selected, and a plain get(-1) would throw. Returning null for any position outside the list covers that case and the empty list together. setMerchantList accepts any reference, including null, so the lookup checks for a null list as well instead of assuming one is present.

Skipped entries deserve attention, since they shift positions. Take a merchantArea of three entries where the first is North, the second raises a JSONException and the third is South. The present lines produce the array {"North", "South"} while getMerchantList() still has size 0 on a fresh handler. With the new lines the array is the same, getMerchantList() has size 2, getMerchantAt(1) is the South merchant and getMerchantAt(2) is null.

In that example South sits at index 2 in the response but at position 1 in the list. That is the right answer for a spinner, because the names were already compacted the same way. It would be wrong for anyone who expects indices into merchantArea, so the comment in the loop should say so. The existing remark there about three entries and one invalid still holds, only for merchants instead of names.

When merchantArea is missing, the present code shows the error toast and still goes on to set an empty array and populate the spinner. I keep that flow as it is. The list should follow the spinner, so it becomes empty in this case too. Keeping the previous merchants would be worse: the names would be gone while getMerchantAt(0) still returned a store from an earlier load.

A respCode other than "00" is the opposite case. That branch only shows the toast and never calls setStoreNames or populateStoreSpinner, so the names handed over earlier are not replaced. The list therefore has to stay untouched as well, or position and merchant would drift apart. The same goes for a failed request, where httpFailHandler only delegates to UtilMethod. Assigning the field solely in the success branch gives both results without extra code.

The order of the calls matters a little. I assign merchantList before setStoreNames and populateStoreSpinner, because filling a spinner can lead to a selection callback, and a lookup made from there should already meet the new merchants. I also build a fresh list for each response instead of clearing the old one. SeeNearbyStoresCallback creates one handler and keeps it in a final field, so the same handler may well process several responses, and a list a caller obtained earlier should not change under it.

There are two visible effects for callers. getMerchantList() returns the fetched merchants after a successful response, and a list given to setMerchantList is replaced at that point. The getter keeps returning the live list, as it does now, so a caller who reorders it would break the match with the spinner; the comment on the getter should state the ordering so that this is understood. Signatures stay as they are, and the calls the callback makes need no adjustment.

One point still has to be checked before a screen relies on the lookup. The positions match the array given to setStoreNames, and I assume populateStoreSpinner shows that array as it is. If it puts a prompt row in front, the activity must subtract it. The callback also holds its handler privately, so the activity probably needs a way to reach it; that belongs with the screen that first uses the merchants.

A test should pin down the pairing rather than just the size. With three entries and the middle one invalid, the names passed to setStoreNames must equal the names in getMerchantList(), position by position. With two stores of the same name, positions 0 and 1 must yield different Merchant objects. Then a response without merchantArea must leave an empty list, and a response with code "01" after a good one must leave the earlier list in place. Positions -1 and size() must both give null.

@@ -1,9 +1,10 @@
 /*
  * Handles the nearby-merchant response for SeeNearbyStoresActivity. It removes the loading dialog.
- * On respCode "00", it builds Merchant objects from merchantArea only to collect their names,
- * copies the names into a String[], and hands that array to the activity before calling
- * populateStoreSpinner. merchantList and listAdapter have accessors, but the response handling
- * does not use them. Other codes show an error toast, and request failures go to UtilMethod's
+ * On respCode "00", it builds Merchant objects from merchantArea, keeps them in merchantList,
+ * and hands their names to the activity as a String[] before calling populateStoreSpinner.
+ * The list and the names share one order, so a position in the names also identifies the
+ * merchant. listAdapter has accessors, but the response handling does not use it. Other codes
+ * show an error toast and leave merchantList alone, and request failures go to UtilMethod's
  * default handling.
  */
 package com.evdavel.android.shopping.HttpHandler;
@@ -31,6 +32,10 @@
 	 */
 	private static final String TAG = "HttpGetMerchantHandler";
 	private SeeNearbyStoresActivity activity;
+	/**
+	 * The merchants behind the names last handed to the activity, in the same order. Each
+	 * response with respCode "00" replaces the list, including one set by setMerchantList.
+	 */
 	private List<Merchant> merchantList = new ArrayList<Merchant>(); // 从服务器获取到的商场信息
 	private AbMerchantAdapter listAdapter; // 列表适配器（用来显示商场）
 
@@ -46,12 +51,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the merchants of the last successful response, in the order of the names handed
+	 * to the activity. This is the list itself and not a copy, so reordering it breaks the
+	 * match with those names.
+	 */
 	public List<Merchant> getMerchantList() {
 		return merchantList;
 	}
 
 	public void setMerchantList(List<Merchant> merchantList) {
 		this.merchantList = merchantList;
+	}
+
+	/**
+	 * Returns the merchant whose name stands at the given position in the names handed to the
+	 * activity, or null when there is none, for example for the -1 that a Spinner reports
+	 * without a selection.
+	 */
+	public Merchant getMerchantAt(int position) {
+		if (merchantList == null || position < 0 || position >= merchantList.size()) {
+			return null;
+		}
+		return merchantList.get(position);
 	}
 
 	public AbMerchantAdapter getListAdapter() {
@@ -81,7 +103,9 @@
 			}
 			// len is 0 when merchantArea is missing, so the loop below does not run.
 			final int len = merchantArea != null ? merchantArea.length() : 0;
-			List<String> merchantNames = new ArrayList<String>();
+			// Each response gets a fresh list, so a list that getMerchantList returned earlier does
+			// not change.
+			List<Merchant> merchants = new ArrayList<Merchant>();
 			if (merchantArea != null) {
 				for (int i = 0; i < len; i++) {
 					Merchant merchant = null;
@@ -90,10 +114,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Entries that fail to build are skipped, so the names can be fewer than len.
-					// For example, 3 entries with 1 invalid give 2 names.
+					// Entries that fail to build are skipped, so the merchants can be fewer than len,
+					// and a position in the list can differ from the index in merchantArea.
+					// For example, 3 entries with 1 invalid give 2 merchants.
 					if (merchant != null) {
-						merchantNames.add(merchant.getName());
+						merchants.add(merchant);
 					}
 				}
 			} else {
@@ -101,22 +126,14 @@
 				// an empty array.
 				activity.showToast(R.string.error_get_merchant);
 			}
-			int size = 0;
-			if (merchantNames != null) {
-				size = merchantNames.size();
-			}
-			// The array is sized to the collected names, not to len.
-			final String[] merchantArray = new String[size];
-			if (merchantNames != null) {
-				for (int i = 0; i < size; i++) {
-					merchantArray[i] = merchantNames.get(i);
-				}
-			}
-			// The names are set before populateStoreSpinner is called. Both calls happen even when
-			// no names were collected.
-			activity.setStoreNames(merchantArray);
+			// The merchants and the names are set before populateStoreSpinner is called. All of
+			// this happens even when no merchants were collected.
+			merchantList = merchants;
+			activity.setStoreNames(collectNames(merchants));
 			activity.populateStoreSpinner();
 		} else {
+			// The names handed over earlier are not replaced here, so merchantList stays as it is
+			// too.
 			activity.showToast(R.string.error_get_merchant);
 		}
 	}
@@ -126,4 +143,16 @@
 		UtilMethod.handDefaultFailRequest(activity);
 	}
 
+	/**
+	 * Copies the merchant names into an array of the same size and order, so index i in the
+	 * array belongs to merchant i in the list.
+	 */
+	private static String[] collectNames(List<Merchant> merchants) {
+		final String[] names = new String[merchants.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = merchants.get(i).getName();
+		}
+		return names;
+	}
+
 }
